The settlement detail screen shows the bill number, but there is no way to take it off the screen. People who need to quote it in a chat, an invoice request or a search elsewhere have to retype a long code by hand, and typos are easy. A long press on the settlement number should copy the bare number, without the "结算单号：" label, to the system clipboard and confirm with a short message. When no number is known yet, it should say so rather than copy an empty value.

Today the settlement number reaches the screen only as display text. fillSettleDetail writes "结算单号：" followed by StringUtils.checkValue(settleBean.balanceNo) into settleNoView, and nothing else touches that view. initView binds it with findViewById and registers no listeners on it or on any other header view. The label and the number are joined into one string, and the view is probably not selectable in the layout. So a user who wants just the code has no way to get it without retyping it.

The fix is to make settleNoView answer a long press by copying the value. I want to copy the number itself rather than whatever the view shows. Reading settleNoView.getText() would bring the "结算单号：" prefix along. It would also pick up the layout's placeholder text if the press comes before the header request has answered. settleBean.balanceNo is the better source. initData has already rejected a missing bean, and until loadSettleDetail succeeds settleBean is the bean from the intent, which probably carries the same balanceNo. Once the request succeeds, the server's copy replaces it. Either way the value is the real number, even before fillSettleDetail has run.

The other choice would be to make the text view selectable and let the system's own selection handle copying. That would still drag the label into the selection, and the user would have to drag handles across a long code. A long press that copies exactly the number, with a toast to confirm it, is simpler and matches how the screen already talks to the user through toast("数据错误！").

The copy logic goes into a private method next to fillSettleDetail, named copySettleNo and headed with a short Chinese doc comment in the style of the file's other helpers. It checks settleBean and StringUtils.isEmpty(settleBean.balanceNo), the same utility initData uses for the id. If there is no number it shows "暂无结算单号" and copies nothing, so an empty string never ends up on the clipboard. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it shows "复制失败" instead of throwing. Otherwise it sets a plain-text clip labelled "结算单号" and shows "结算单号已复制".

The listener is attached at the end of initView, after all the views are bound. It is a lambda on settleNoView that performs a LONG_PRESS haptic feedback, calls copySettleNo and returns true, so the press counts as handled and no click follows. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants, each placed in the existing android import group in alphabetical order. Context is already imported. The comment at the top of the class describes what the screen does, so it gets one more sentence about the long press. Otherwise it would leave out a behaviour a reader should know about.

Some things stay as they are. The start signature, the "intent_details" key, both requests, the statusLayout handling and the retry listeners are untouched. Callers that open the screen through start or through the test harness get the same activity as before. The text shown in settleNoView does not change either. Only the long-press behaviour is new.

Two examples show the difference. Suppose the header response gives balanceNo "JS202401150003". The view reads "结算单号：JS202401150003" both before and after the change. Today a long press does nothing. With the change, the clipboard holds "JS202401150003" with no prefix, and the toast says "结算单号已复制". If balanceNo is null or blank, the view still shows whatever checkValue produces for it. With the change, a long press shows "暂无结算单号" and the clipboard keeps its previous content.

A test should open the activity with a bean whose balanceNo is known, perform a long click on the tv_settle_no view and assert two things: the primary clip's text equals the bare number, and the click reported as consumed. A second case should use a blank balanceNo and check that the clipboard is unchanged. It would also help to long-press before the header request finishes and confirm that the intent bean's number is copied.

@@ -5,13 +5,17 @@
  * and fillSettleDetail writes its fields into the text views. The item response either fills the
  * RecyclerView adapter or shows an empty page. Both requests report through the same statusLayout,
  * so whichever callback runs last decides whether content, an empty page or an error page is
- * visible, and each retry re-runs only its own request.
+ * visible, and each retry re-runs only its own request. A long press on the settlement number
+ * copies the bare balanceNo (without its label) to the system clipboard.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -122,6 +126,14 @@
 
         statusLayout = findViewById(R.id.sl_status);
         taskList = findViewById(R.id.rl_task);
+
+        // A long press on the settlement number copies it so it can be pasted elsewhere; returning
+        // true marks the press as handled so no click follows it.
+        settleNoView.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copySettleNo();
+            return true;
+        });
     }
 
     /**
@@ -222,6 +234,26 @@
     }
 
     /**
+     * 复制结算单号
+     */
+    private void copySettleNo() {
+        // Reads balanceNo from settleBean, which is the intent's bean until the header request
+        // succeeds and the server's copy afterwards, so the number can be copied even before
+        // fillSettleDetail has written the text view. The "结算单号：" label is not copied.
+        if (settleBean == null || StringUtils.isEmpty(settleBean.balanceNo)) {
+            toast("暂无结算单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算单号", settleBean.balanceNo));
+        toast("结算单号已复制");
+    }
+
+    /**
      * 重试（请求账单详情）
      */
     private void retrySettleDetail() {
